An override event can report how long it lasts in total, but not how much of it is left. Both duration readouts always measure from start to end, no matter when they are asked. So a screen showing an override that is already running cannot tell the user "45 minutes left", and a meter cannot tell how many hours remain to be charged. We want the event itself to report the time remaining as of a given moment. It should come in the same "HH:mm" text, the same rounded-up whole hours, and as a relative time. The answer must agree with when the event counts as effective.

Today the event offers two readouts of its length. `duration()` takes end minus start and formats it as "HH:mm", with minutes truncated and hours not wrapping at 24. It returns "00:00" for a zero or negative span. `durationInHours()` takes the same difference and returns whole hours, rounding any partial hour up, or 0 for a non-positive span. Both depend only on the two stored times, so their answer never changes while the event runs.

The gap is plain once the event is in progress. Take start 19:00 and end 20:30, asked at 19:45. `duration()` says "01:30" and `durationInHours()` says 2. That is correct for the whole event, but it is not what someone looking at a running override wants. What they want is "00:45" and 1.

Callers already work with these times directly. One meter sets its next duration from `event.getStart().delta(event.getEnd())`, and the same meter sets a fresh override's start to now. So the natural place to answer "how much is left" is the event itself, next to the other duration readouts, rather than having each caller recompute it.

The central question is what "remaining" means at each phase. I want it to agree exactly with `isEffective`, which treats start as inclusive and end as exclusive, and with `nextEvent`, which returns null once now is at or past end. So the rules are these. If now is at or after end, nothing remains and the answer is 0. If now is before start, the whole event still lies ahead, so I count from start, not from now. Otherwise I count from now to end.

Counting from start before the event begins is a deliberate choice. Counting from now would report time until the event ends, which is a different quantity. It would also mix waiting time into what the user sees as override time.

I put this in one core method, `remainingMillis(BAbsTime now)`, placed right after `isEffective` because its bounds mirror that method's. It returns a plain long. First it checks `!now.isBefore(end)` and returns 0 in that case, which gives end-exclusive behaviour. Then it picks `from` as start when now is before start, and as now otherwise. Finally it clamps the difference at 0. The clamp matters when stored data has end before start. Say now is earlier than both: `from` becomes start, and end minus start is negative. Without the clamp the caller would get a negative span.

`remainingMillis` does not consult `getAlwaysEffective()`. `duration()` and `durationInHours()` ignore it as well, so the remaining readouts stay purely time-based like the existing ones. An always-effective event still reports what its stored times say.

On top of that I want three readouts. `remaining(now)` gives the "HH:mm" text and `remainingInHours(now)` gives an Integer. These match the existing pair in shape, so UI code that already shows `duration()` can switch with only a `now` argument added. `remainingTime(now)` returns a `BRelTime`, the same type that `delta` yields, so the meter that feeds `setNextDuration` could use it directly. That needs an import of `javax.baja.sys.BRelTime`, which sits in the same package as the `BAbsTime` and `Clock` the file already uses. `BRelTime.make(long)` builds it from milliseconds.

The obvious way to write `remaining` would be to copy the body of `duration()` and change the difference. I would rather not have two copies of the "HH:mm" formatting and two copies of the round-up rule. They would drift apart, and the documented edge cases would have to be stated twice. So I move the formatting into a private static `formatSpan(long diff)` and the rounding into a private static `hoursRoundedUp(long diff)`, both placed just before `toString`. `duration()` and `durationInHours()` become one-line delegations that pass end minus start, exactly as they compute today.

That move must not change what the existing methods return. `formatSpan` keeps the "00:00" early return for `diff<=0` and the same hour and minute arithmetic. It zero-pads both fields under 10 in the same way. `hoursRoundedUp` keeps the 0 for non-positive spans and the `diff%3600000L > 0` round-up. `durationInHours()` still wraps the result in `new Integer`, so its return type and value are unchanged. The existing expectations should still pass: "01:30" and 2 for a 90-minute event, and "00:00" and 0 for an empty one. 90,000,000 ms still formats as "25:00".

Two worked examples under the new lines, with start 19:00 and end 20:30. At 18:00, now is before start, so `from` is 19:00 and the result is 5,400,000 ms. `remaining` gives "01:30", `remainingInHours` gives 2, and `remainingTime` gives 90 minutes, the same as `duration()`. At 19:45, `from` is now and the result is 2,700,000 ms: `remaining` gives "00:45" and `remainingInHours` gives 1, since the partial hour rounds up. At 20:30 exactly, now is not before end, so all three give zero: "00:00", 0 and a zero relative time. At that same instant `isEffective` is false and `nextEvent` is null.

One case is worth spelling out: 19:00 exactly, with now equal to start. `now.isBefore(getStart())` is false, so `from` is now, which is the same instant as start. The result is the full 90 minutes. This agrees with `isEffective`, which already counts that instant as effective.

The new methods take `now` as a parameter instead of calling `Clock.time()` themselves. This follows `isEffective` and `nextEvent`, and it keeps them testable with fixed instants like the existing tests use. Unlike `getDays()`, they have no side effects. They never remove the event from its parent, so a UI may call them freely on an event that has already expired.

Nothing stored changes. No property is added or renamed, so saved stations and the override action's default value are unaffected. Existing callers of `getStart`, `getEnd`, `getUser`, `setEffectiveValue`, `duration` and `durationInHours` compile and behave as before. The only comment that needs care is the one on `duration()`. It should still describe the same format, so I leave it as it is, restating the shared formatter's rules.

A test should pin down the phases: before start it returns the full span, at start the full span, midway a truncated "HH:mm" with rounded-up hours, and at and after end zero. It should also cover end before start, which must give 0 and "00:00" rather than a negative or odd text. Alongside that, the existing `duration()` and `durationInHours()` assertions stay as guards that the extracted helpers did not change anything.

@@ -9,6 +9,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -69,27 +70,7 @@
    */
   public String duration()
   {
-
-  	String returnValue = "00:00";
-  	long diff = (getEnd().getMillis()-getStart().getMillis());
-  	
-  	if (diff<=0)
-  	{
-  		return returnValue;
-  	}
-  	
-  	int hr = (int)(diff/3600000L);
-  	int min = (int)((diff%3600000L)/60000L);
-  	
-  	//Hours
-  	
-  	StringBuffer buf = new StringBuffer();
-    if(hr < 10) buf.append('0');
-    buf.append(hr).append(':');
-    if(min < 10) buf.append('0');
-    buf.append(min);
-    return buf.toString();
-    
+  	return formatSpan(getEnd().getMillis()-getStart().getMillis());
   }
   
   /**
@@ -98,22 +79,33 @@
    */
   public Integer durationInHours()
   {
-
-  	long diff = (getEnd().getMillis()-getStart().getMillis());
-  	
-  	if (diff<=0)
-  	{
-  		return new Integer(0);
-  	}
-  	
-  	int hr = (int)(diff/3600000L);
-  	
-  	//round any partial hour up
-  	
-  	if ((diff%3600000L) > 0) hr = hr+1;
-  	
-  	return new Integer(hr);
-    
+  	return new Integer(hoursRoundedUp(getEnd().getMillis()-getStart().getMillis()));
+  }
+  
+  /**
+   * Time left in this event as of now, formatted like duration(). Before start the whole
+   * span is left; at or after end it gives "00:00".
+   */
+  public String remaining(BAbsTime now)
+  {
+  	return formatSpan(remainingMillis(now));
+  }
+  
+  /**
+   * Whole hours left in this event as of now, any partial hour rounded up like
+   * durationInHours(). At or after end it gives 0.
+   */
+  public Integer remainingInHours(BAbsTime now)
+  {
+  	return new Integer(hoursRoundedUp(remainingMillis(now)));
+  }
+  
+  /**
+   * Time left in this event as of now as a relative time. At or after end it is zero.
+   */
+  public BRelTime remainingTime(BAbsTime now)
+  {
+  	return BRelTime.make(remainingMillis(now));
   }
   
   
@@ -162,6 +154,24 @@
   
   
   /**
+   * Milliseconds from now until end, counted from start while now is still before it.
+   * Matches isEffective: at or after end nothing remains, so the result is 0. Never negative.
+   */
+  public long remainingMillis(BAbsTime now)
+  {
+  	BAbsTime end = getEnd();
+  	
+  	//Nothing left once end is reached (end is exclusive)
+  	if (!now.isBefore(end)) return 0L;
+  	
+  	//Before the event starts the whole span is still ahead
+  	BAbsTime from = now.isBefore(getStart()) ? getStart() : now;
+  	long diff = end.getMillis()-from.getMillis();
+  	
+  	return (diff > 0) ? diff : 0L;
+  }
+  
+  /**
    * Returns start before the event, end during it, and null once end is reached or passed.
    */
   public BAbsTime nextEvent(BAbsTime now)
@@ -175,6 +185,52 @@
   	
   }
   
+  /**
+   * Formats a span in milliseconds as "HH:mm", with minutes truncated. Hours do not wrap
+   * at 24. A zero or negative span gives "00:00".
+   */
+  private static String formatSpan(long diff)
+  {
+  	String returnValue = "00:00";
+  	
+  	if (diff<=0)
+  	{
+  		return returnValue;
+  	}
+  	
+  	int hr = (int)(diff/3600000L);
+  	int min = (int)((diff%3600000L)/60000L);
+  	
+  	//Hours
+  	
+  	StringBuffer buf = new StringBuffer();
+    if(hr < 10) buf.append('0');
+    buf.append(hr).append(':');
+    if(min < 10) buf.append('0');
+    buf.append(min);
+    return buf.toString();
+  }
+  
+  /**
+   * Whole hours in a span in milliseconds, any partial hour rounded up. A zero or negative
+   * span gives 0.
+   */
+  private static int hoursRoundedUp(long diff)
+  {
+  	if (diff<=0)
+  	{
+  		return 0;
+  	}
+  	
+  	int hr = (int)(diff/3600000L);
+  	
+  	//round any partial hour up
+  	
+  	if ((diff%3600000L) > 0) hr = hr+1;
+  	
+  	return hr;
+  }
+  
   public String toString(Context cx)
   {
     return getStart() + " - " + getEnd();
